Every time the voice data is loaded from the bundled assets, every suggestion and standby phrase is stored again. Nothing is cleared and nothing is checked first. Saving a standby phrase that already exists also adds a second copy. Over time the tables grow without bound, and the standby phrase list comes back with the same phrase several times.

Loading the assets again, or saving a phrase again, should leave exactly one row per key and phrase. Copies that earlier loads have already piled up should be cleaned away. Rows the user saved themselves must survive.

The two asset loaders, loadSuggestions and loadStandbyVoices, parse the JSON and call db.insert for every phrase. They never check what the table already holds, and the comment in loadSuggestions says so: nothing is cleared first, so a second call adds duplicates. The channel loading task calls both loaders on the same helper instance. It probably runs on every start or channel refresh, so each run appends a complete copy of both assets. insertStandby has the same weakness for phrases saved by the user. It inserts unconditionally, so saving the same phrase for the same value twice stores it twice.

The effect shows most clearly in findStandbyByValue, which builds one StandbyPhrase per matching row. The remote control screen feeds that list straight into its phrase adapter. Take a value with five phrases in the standby asset. After one load the list has five entries. After a second load it has ten, after a third fifteen, and the user sees every phrase repeated. The suggest table does not duplicate findCommands results, because that loop breaks at the first exact suggestion. But the join still scans and returns every copy, and the table keeps growing with each load.

The simplest idea is to empty both tables before loading, but that does not fit this schema. Nothing but loadSuggestions writes to suggest, so clearing it would be safe there. The standby table, however, holds asset phrases and user-saved phrases side by side, with no column telling them apart. Clearing it would wipe what the user saved through insertStandby. Using one approach for suggest and another for standby would also make the two loaders behave differently for no visible reason.

Bumping the database version is not an option either. onUpgrade drops all three tables, control included, and that would throw away every stored command. Adding a unique constraint has the same problem, because it needs a schema change and therefore an upgrade. It would also change the stored layout that existing installs depend on.

So the fix works at the row level. A row counts as a duplicate when it repeats both the key and the voice of another row. The key is _id in suggest and value in standby. Before inserting, each loader asks whether that exact pair is already stored, and skips the phrase if it is. insertStandby asks the same question. All three share one small private helper. It runs a count query with the key column and voice bound as parameters, and it closes its cursor itself. The table and column names it builds into the SQL are fixed strings chosen inside the class, never input.

Skipping new copies does not help databases that have already collected many. For those, each loader first deletes every row whose rowid is not the smallest within its group of key and voice. That keeps the oldest copy of each pair. Since a plain scan of these tables comes back in rowid order, findStandbyByValue keeps listing phrases in the order they were first stored. The cleanup runs before the asset is opened. It needs no asset content, and it should happen even if the asset turns out to be unreadable. It sits inside the existing try, so an SQL failure is printed and swallowed like every other failure in the loaders.

The comparison in the existence check is plain equality with SQLite's default binary collation, the same rule the GROUP BY in the cleanup uses. The two therefore agree on what "the same phrase" means. Case is not folded. "DẬY ĐI" and "dậy đi" stay two different rows, just as getStandbyValue treats them differently today. Folding case would be a separate change to how phrases match, and it is not what this task asks for.

The _id key needs some care. The loader stores it as an integer parsed from the ID string. The helper binds keys as text, and a bound parameter has no affinity. Compared against a column with integer affinity, SQLite therefore converts the text to a number, and "102" finds the row stored as 102. I still pass the parsed integer back as a string rather than the raw ID. That way the text in the query is exactly the number that was stored, and Integer.parseInt fails at the same point as before when an ID is not a number. For standby, value is a text column and the ID is stored as text, so a plain text comparison is right.

Nulls need one guard. The Android query binding refuses a null bind argument and throws. A user phrase saved with a null voice or value would then make insertStandby throw, where today it inserts a row. The helper therefore treats a null key or voice as absent, and such calls behave exactly as they do now. The asset loaders cannot reach this case, because JSONObject.getString never returns null.

Some behaviour stays as it is. A malformed item still ends the load, with the rows inserted before it kept, so the sentence in the loader comments about errors remains true. The sentence about nothing being cleared is no longer true, and I rewrite it. The class header comment gains a short note that a reload skips pairs already stored. The insertStandby comment gains a sentence saying that an existing pair is not stored again. getStandbyValue, findCommands, deleteStandbyByVoice and the control table methods are untouched. deleteStandbyByVoice still removes every row with that voice. A deleted asset phrase still comes back on the next load, as it does today.

There is one behaviour change a caller could notice beyond the shrinking lists. If an asset lists the same phrase twice under the same ID, that pair is now stored once instead of twice. Identical key and voice pairs carry no extra meaning in any lookup here. They only repeat entries in findStandbyByValue, so I consider collapsing them part of the fix and not a regression.

Here are two worked examples. Take a standby value "standbyon" with five phrases. Today, loadStandbyVoices called twice makes findStandbyByValue("standbyon") return ten phrases. With the change it returns five after the second call, and five after any later call. A database that already holds three copies of each phrase returns fifteen today. After the next load it returns five: the cleanup removes the extra ten and every asset phrase is skipped as already present. For insertStandby("standbyon", "DẬY ĐI") called twice, today there are two rows and the phrase appears twice in the list. With the change there is one row.

A test should load the standby asset twice and assert that findStandbyByValue("standbyon").size() is still 5. It should save the same standby pair twice and assert that it comes back once. It should call loadSuggestions twice and check that findCommands still resolves a suggestion phrase to its single command. It should also seed duplicate rows through repeated inserts before a load, then confirm that the load collapses them and keeps their original order.

@@ -2,7 +2,8 @@
  * Stores voice commands and extra phrasings in SQLite and resolves spoken text to commands. The
  * control table holds commands by _id, suggest maps alternate phrases to control _id values, and
  * standby maps phrases to a value. loadSuggestions and loadStandbyVoices fill suggest and standby
- * from JSON assets. findCommands looks for an exact phrase in control first and falls back to
+ * from JSON assets, skipping pairs already stored, so they can run again without piling up
+ * copies. findCommands looks for an exact phrase in control first and falls back to
  * suggest only when nothing matched. The lookups use do-while loops, where an empty cursor or a
  * null cell throws an exception that is swallowed, so the default result is returned.
  */
@@ -269,9 +270,11 @@
 		String jsonStr = "";
 		try {
 			// Expects Root.Item[] objects, each with an ID and a CMD[] array of COMA phrases. Each
-			// phrase becomes one suggest row under ID parsed as an int. An error stops the load,
-			// but rows inserted before it stay. Nothing is cleared first, so a second call adds
-			// duplicates.
+			// phrase becomes one suggest row under ID parsed as an int, unless that _id and voice
+			// pair is already stored, so a second call adds nothing new. Copies left by earlier
+			// loads are removed first, keeping the oldest row of each pair. An error stops the
+			// load, but rows inserted before it stay.
+			removeDuplicateRows(this.getWritableDatabase(), "suggest", "_id");
 			InputStream is = context.getAssets().open("LenhJson.txt");
 			jsonStr = readStream(is);
 			JSONObject root;
@@ -290,6 +293,9 @@
 					String voice = tmp1.getString("COMA");
 			    	ContentValues values = new ContentValues();
 			    	values.put("_id", Integer.parseInt(idV));
+			    	if (hasRow(db, "suggest", "_id", Integer.parseInt(idV) + "", voice)) {
+			    		continue;
+			    	}
 			    	values.put("voice", voice);
 			    	Log.d("addDataToSuggest",idV+";"+voice);
 			    	db.insert("suggest", null, values);
@@ -305,6 +311,9 @@
 		try {
 			// Same asset layout as in loadSuggestions, but ID is stored as text in standby.value.
 			// That text is what getStandbyValue returns and what findStandbyByValue filters on.
+			// Pairs already stored, including ones saved through insertStandby, are skipped, and
+			// copies left by earlier loads are removed first, keeping the oldest row of each pair.
+			removeDuplicateRows(this.getWritableDatabase(), "standby", "value");
 			InputStream is = context.getAssets().open("ONOFF.txt");
 			jsonStr = readStream(is);
 			JSONObject root;
@@ -323,6 +332,9 @@
 					String voice = tmp1.getString("COMA");
 			    	ContentValues values = new ContentValues();
 			    	values.put("value", idV);
+			    	if (hasRow(db, "standby", "value", idV, voice)) {
+			    		continue;
+			    	}
 			    	values.put("voice", voice);
 			    	db.insert("standby", null, values);
 				}
@@ -370,13 +382,41 @@
 	}
 	/**
 	 * The phrase is stored as given, so getStandbyValue finds it only if it is already upper-case.
+	 * A value and phrase pair that is already stored is not stored again.
 	 */
 	public void insertStandby(String value, String voice){
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (hasRow(db, "standby", "value", value, voice)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("value", value);
 		values.put("voice", voice);
 		db.insert("standby", null, values);
+	}
+	/**
+	 * Deletes rows that repeat an earlier row's key and voice, keeping the oldest copy, so phrases
+	 * stored more than once by earlier loads or saves come back once from the lookups.
+	 */
+	private void removeDuplicateRows(SQLiteDatabase db, String table, String keyColumn) {
+		db.execSQL("delete from " + table + " where rowid not in (select min(rowid) from " + table
+				+ " group by " + keyColumn + ",voice)");
+	}
+	/**
+	 * Tells whether a row with this key and voice is already stored. A null key or voice counts
+	 * as absent, since the query cannot bind it, so such rows are inserted as before.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String keyColumn, String key, String voice) {
+		if (key == null || voice == null) {
+			return false;
+		}
+		Cursor rows = db.rawQuery("select count(*) from " + table + " where " + keyColumn + " = ? and voice = ?",
+				new String []{key, voice});
+		try {
+			return rows.moveToFirst() && rows.getInt(0) > 0;
+		} finally {
+			rows.close();
+		}
 	}
 	private boolean containsCommandId(int id, ArrayList<ChannelRecord> channels) {
 		boolean resutl = false;
